The product line keeps price, tax, discount, units and wattage only as raw text, so every screen that needs a number has to parse those strings itself. Values such as "1,250", "18%", " 4 ", an empty string or null then either throw or get handled differently in each place. The model should offer lenient numeric readings of these attributes, plus the plain price-times-units amount of the line, so that totals are computed one way everywhere. The stored text, the existing getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Two ints, breakup_id and category_id, sit beside sixteen strings, and the comment above the fields says outright that numeric-looking values such as price, tax and discount are kept as text and that nothing here checks or parses them. The getters hand back the stored field unchanged. The one exception is getUnits, which turns null into "". The class header repeats this: only getUnits replaces null, and every other getter returns the field as stored.

That suits moving data between components, but it falls short for a product line whose whole point is an amount. Anything that wants to add prices, show a line total or check a tax rate has to call Double.parseDouble, or something like it, on these strings. It also has to decide on its own what a null, an empty string, a thousands separator or a trailing percent sign means. The program already reads these fields in several places. The category adapter shows getPrice and getUnits directly, and the add-product screen copies getTax, getDiscount and getWp into edit fields. Numeric work on top of that is likely to be repeated, and each copy can break in its own way.

I want one lenient reading of each numeric attribute to live on the model itself. The new methods are getPriceValue, getTaxValue, getDiscountValue, getUnitsValue and getWpValue. Each returns a double, and all of them go through one private static helper, parseAmount. I also add getLineAmount, which returns getPriceValue() times getUnitsValue(). That is the gross amount of the line before any discount or tax.

The helper works like this. Null gives 0. Otherwise the text is trimmed and every comma is removed. One trailing "%" is dropped and the rest trimmed again. If nothing is left, the result is 0. If Double.parseDouble throws NumberFormatException, the result is also 0. A parsed NaN or infinity is turned into 0 as well. The guard matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and either would poison every sum it enters.

Returning 0 on bad input is a deliberate choice over throwing. These strings arrive from a server and travel through parcels. A single malformed price should not bring down a list that renders dozens of lines. Callers that need to know whether a value is really present can still read the raw string through the existing getters, which keep their behaviour.

Stripping commas is the choice the code itself points to. The data carries an hsncode and prices that look like rupee amounts, where a comma is a grouping separator. So "1,250" should read as 1250.0 and not fail. The cost is that a decimal comma, as in "12,5", becomes 125.0. I accept that because the app's own edit fields probably write plain dot-decimal text. I do not pull in NumberFormat with a locale, because the device's locale does not tell me how the server formatted the value.

Dropping a trailing percent sign lets "18%" in tax or discount read as 18.0. Only one sign at the very end is removed. So "%18" still fails and gives 0, which is what I want for text that is not simply a number with a unit mark.

I stop short of a net total with discount and tax applied. The class stores tax_type and discount_type as opaque strings. The adapter compares tax_type to "1", but nothing in this model says what "1" or any other code means: percentage or fixed amount, inclusive or exclusive. If I built that rule in here, I would be guessing at business logic. getLineAmount is the part that follows from the fields alone, and its comment says plainly that it comes before discount and tax.

The ...Value naming sits beside the existing getters and leaves every current name alone. getPrice still returns the String that the adapter passes to setText, and getUnits still returns "" for null. writeToParcel and the Parcel constructor are untouched. Since nothing is stored, the parcel layout of two ints followed by sixteen strings in the documented order does not change, and neither do any parcels already in flight. No field is added, so there is nothing new to keep in step between the two parcel methods.

The units field needs its own note. setUnits accepts null, getUnits masks that as "", and getUnitsValue reads the raw field, so null gives 0. Units text that carries a word, such as "4 Nos", does not parse and also gives 0. That makes getLineAmount 0 for such a line. I think that is safer than guessing at the leading digits. The comment on getLineAmount states that a missing or unreadable factor makes the result 0.

Here is an example. Take price "1,250" and units "4". Today, a caller that hands getPrice() to Double.parseDouble gets a NumberFormatException because of the comma. With the new methods, getPriceValue() is 1250.0, getUnitsValue() is 4.0, and getLineAmount() is 5000.0. Now take a model built with the no-arg constructor with only price "999" set. getUnits() still returns "", getUnitsValue() is 0.0, and getLineAmount() is 0.0. A tax of " 18% " gives getTaxValue() of 18.0, and a tax of "abc" gives 0.0.

Two comments become wrong and need mending. The field comment's "nothing here checks or parses them" is no longer true. It should say instead that the text is kept as received and that the numeric getters parse it on demand without altering it. The class header's sentence about getters should limit the null claim to the string getters and mention the lenient numeric readings. The comment on setUnits stays correct as it is.

A test should pin down the edge cases of parseAmount through the public getters. Null, "", "   " and "%" should all give 0. "1,250" should give 1250.0, and " 18% " should give 18.0. "abc", "NaN" and "Infinity" should give 0. getLineAmount should multiply only when both factors parse, and give 0 when units is null. A second test should confirm that the string getters and a parcel round trip are unchanged: write a populated model, read it back through CREATOR, and compare every getter, including getUnits returning "" for null units.

@@ -3,8 +3,10 @@
  * discount and units, and lets Android pass it between components as a Parcelable. Instances are
  * built either empty through the no-arg constructor and filled by setters, or rebuilt from a
  * parcel. writeToParcel and the Parcel constructor move every field, ints first and then strings,
- * in one shared order. Only getUnits replaces null; every other getter returns the field as
- * stored.
+ * in one shared order. Among the string getters only getUnits replaces null; every other one
+ * returns the field as stored. Price, tax, discount, units and wp can also be read as numbers
+ * through lenient getters that never throw and never change the stored text, and the line
+ * amount (price times units, before discount and tax) is derived from them.
  */
 package com.gartelor.ahasolar.model;
 
@@ -27,7 +29,8 @@
     };
     /**
      * String fields start null; numeric-looking values such as price, tax and discount are kept as
-     * text, so nothing here checks or parses them.
+     * text exactly as received. The ...Value getters parse that text on demand through
+     * parseAmount and leave the stored strings untouched.
      */
     private String additional_data;
     /**
@@ -78,6 +81,14 @@
         return this.discount;
     }
 
+    /**
+     * Discount as a number, read through parseAmount; 0 when the text is missing or unreadable.
+     * Whether it is a rate or an amount depends on discount_type, which is not interpreted here.
+     */
+    public double getDiscountValue() {
+        return parseAmount(this.discount);
+    }
+
     public String getDiscount_type() {
         return this.discount_type;
     }
@@ -110,8 +121,31 @@
         return this.price;
     }
 
+    /**
+     * Price as a number, read through parseAmount; 0 when the text is missing or unreadable.
+     */
+    public double getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Price multiplied by units, before any discount or tax. A missing or unreadable price or
+     * units value makes the result 0 rather than throwing.
+     */
+    public double getLineAmount() {
+        return getPriceValue() * getUnitsValue();
+    }
+
     public String getTax() {
         return this.tax;
+    }
+
+    /**
+     * Tax as a number, read through parseAmount; 0 when the text is missing or unreadable.
+     * Its meaning depends on tax_type, which is not interpreted here.
+     */
+    public double getTaxValue() {
+        return parseAmount(this.tax);
     }
 
     public String getTax_type() {
@@ -131,8 +165,23 @@
         return units == null ? "" : units;
     }
 
+    /**
+     * Units as a number, read from the raw field through parseAmount; null, blank or text such as
+     * "4 Nos" gives 0.
+     */
+    public double getUnitsValue() {
+        return parseAmount(this.units);
+    }
+
     public String getWp() {
         return this.wp;
+    }
+
+    /**
+     * Wp as a number, read through parseAmount; 0 when the text is missing or unreadable.
+     */
+    public double getWpValue() {
+        return parseAmount(this.wp);
     }
 
     public void setAdditional_data(String additional_data) {
@@ -267,4 +316,29 @@
         this.additional_data = parcel.readString();
         this.item_code = parcel.readString();
     }
+
+    /**
+     * Reads a numeric attribute stored as text. Null, blank or unreadable text gives 0, so one
+     * malformed value does not break a whole product list. Surrounding spaces, grouping commas
+     * such as in "1,250" and one trailing percent sign such as in "18%" are tolerated. NaN and
+     * infinite results also give 0 so they cannot spread into totals.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
